The game-screen tests confirm a cleared or lost level only through the stored preferences. Only the first clear is checked against the level list itself. Each outcome should also be confirmed on the list's grid once the player returns to it, so a list that fails to refresh is caught.

In clearedLevelOpensTheNext, the list is brought back only once, after level 0. That is done inline with list.restart().resume(), then idle(), then a lookup of R.id.level_grid for assertCell. After level 1 is cleared, the test checks only isLevelUnlocked(2) through GamePrefs and never looks at the grid again. lostBallOpensNothing likewise stops at assertFalse(isLevelUnlocked(2)). So the second clear, and a loss, are never checked against what the list shows. Those are the cells a player actually taps. A list that shows the wrong lock state would still pass.

I want a small helper next to play() that brings the list back to the front and returns its grid: restart().resume(), then idle(), then findViewById(R.id.level_grid). play() already pauses and stops the list before building the game, so restart and resume is the matching way back. idle() runs the queued work, as levelGridOpensOnlyOpenLevels already does before reading cells. Repeating the three inline lines in each test would also work. A helper keeps the "back to the list" step in one place, just as play() does for the way out.

With the helper, clearedLevelOpensTheNext checks cell 1 after the first clear as before. After the second clear it also expects cell 2 to show R.drawable.ll_lv with text "3", since open cells show position + 1. lostBallOpensNothing returns to the list once and keeps the grid in a local variable, so both checks read the same grid. On that grid it expects cell 1 open with "2", since it was unlocked directly. It expects cell 2 to show R.drawable.ll_lv_lock with an empty text. Positions 1 and 2 are near the start of a 40-cell grid, so getChildAt still matches adapter positions, as assertCell's comment requires.

Concretely, today a lost game on level 1 is judged only by isLevelUnlocked(2) being false. With the new checks, it also has to give cell 2 the lock image and "". A cleared level 1 has to give cell 2 the open image and "3". No existing assertion is dropped. The first check in clearedLevelOpensTheNext keeps the same image and text and only reaches the grid through the helper.

@@ -207,18 +207,25 @@
 		return game;
 	}
 
+	// Brings the list back to the front after a game, as play() left it stopped, and returns its
+	// grid once the queued work has run
+	static GridView backToList(ActivityController<LevelScene> list) {
+		list.restart().resume();
+		idle();
+		return list.get().findViewById(R.id.level_grid);
+	}
+
 	@Test
 	public void clearedLevelOpensTheNext() {
 		ActivityController<LevelScene> list = Robolectric.buildActivity(LevelScene.class).setup();
 		GameScene game = play(list, 0, null);
 		assertTrue(new GamePrefs(game).isLevelUnlocked(1));
 		// Bringing the list back through restart and resume makes it show the level just unlocked.
-		list.restart().resume();
-		idle();
-		assertCell((GridView) list.get().findViewById(R.id.level_grid), 1, R.drawable.ll_lv, "2");
+		assertCell(backToList(list), 1, R.drawable.ll_lv, "2");
 		// Level 1 is cleared only with the ball turned back by the paddle
 		play(list, 1, null);
 		assertTrue(new GamePrefs(game).isLevelUnlocked(2));
+		assertCell(backToList(list), 2, R.drawable.ll_lv, "3");
 	}
 
 	@Test
@@ -231,6 +238,10 @@
 		// the ball falls past the bottom.
 		GameScene game = play(list, 1, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(new GamePrefs(game).isLevelUnlocked(2));
+		// Back on the list, the level just lost stays open and the one after it stays locked.
+		GridView grid = backToList(list);
+		assertCell(grid, 1, R.drawable.ll_lv, "2");
+		assertCell(grid, 2, R.drawable.ll_lv_lock, "");
 	}
 
 	@Test
